The activity can position the banner and the rectangle ad, but it has no way to take them away again. Once placed, an ad stays on screen, keeps taking touches and keeps refreshing until the activity dies. It also goes on refreshing while the activity is in the background. The game needs to hide an ad on screens where it does not belong and bring it back later at a new spot. A hidden ad, and any ad while the app is in the background, should stop requesting. Both views should be released when the activity is destroyed.

Today the public API for ads is two placement calls, banner_start and rectan_start. Each takes a PublisherAdView, a layout position and a layout width. It turns the width into a scale via adScale, works out the growth saX/saY of the 320x50 or 300x250 ad at that scale, and sets X, Y, scaleX and scaleY. Neither call touches visibility, and nothing else in the class does. The views are created in onStart with a green background, added with addContentView, and loaded there. From then on they are always VISIBLE.

So the only thing a caller can do with an ad is move it. If a scene has no room for the rectangle, the caller must park it somewhere or reach into the view and set its visibility. That hides it but does not pause it: a GONE PublisherAdView still refreshes in the background. The lifecycle methods at the bottom make this worse. onResume, onPause and onDestroy only call super, so neither ad is ever paused, resumed or destroyed. That is the gap I want to close: a matching stop for each start, and ads that only run while they are on screen and the activity is in the foreground.

For names I follow the existing pair. The file uses banner_start and rectan_start with the same PublisherAdView first argument, so the natural counterparts are banner_stop and rectan_stop with that same argument. They do the same thing; the two names only mirror the start calls so call sites read symmetrically. Both delegate to a private hideAD. That sets the view to View.GONE, not INVISIBLE, so the hidden ad takes no touches and does not sit over the game's touch area. It then pauses the view. This needs the android.view.View import.

Bringing an ad back is done by calling banner_start or rectan_start again. I considered a separate show call, but a hidden ad almost always comes back at a new place. Folding the reveal into the placement calls avoids a window where the ad is visible at its old coordinates. Each start method therefore ends with showAD after setScaleX/setScaleY. showAD returns at once if the view is already VISIBLE. Otherwise it sets VISIBLE and resumes the view.

That early return is what keeps today's callers unchanged. A freshly created view, or one a caller builds itself, is VISIBLE by default. For such a view the start methods still only set position and scale and do nothing more. The test calls such as banner_start(banner, 0, 860, 640) and rectan_start(rectan, 20, 360, 300) still place the ads exactly as before.

The interplay with the activity lifecycle needs care, because pause and resume should not be doubled or missed. I want one simple rule: a view is running exactly when it is VISIBLE and the activity is not paused. I track the second half in a new field, activityPaused. onPause sets it true and onResume sets it false. onPause pauses only the visible ads, because hidden ones were already paused by hideAD. onResume resumes only the visible ones, so an ad the game hid stays paused after the app returns.

showAD and hideAD each check activityPaused before calling resume or pause. A visible ad hidden while the activity is paused was already paused by onPause, so hideAD only changes visibility. An ad shown while the activity is paused is only made visible, and the next onResume resumes it because it is now VISIBLE. Under this rule every pause is matched by exactly one resume, whatever order the calls come in.

In onPause I pause the ads before super.onPause, and in onResume I resume them after super.onResume. That is the usual ordering for views tied to the activity lifecycle. onDestroy destroys both owned views before super.onDestroy. I guard the lifecycle calls against null even though the views are normally created in onStart, before onResume can run. Guarding costs nothing and keeps onDestroy safe if the activity dies before onStart ran. onStop stays as it is.

One limit should be stated plainly. The lifecycle handling covers the two views the activity owns, adViewBanner and adViewRectan. A PublisherAdView the caller creates and passes to the start and stop methods is still hidden and paused by banner_stop and rectan_stop. It is not paused by onPause or destroyed by onDestroy, because the activity does not know about it. The real integration probably passes the two owned views, so I keep it this way rather than adding a registry.

A worked example uses the 1080x1920 at 480 dpi case from the comments, where adScale is 1.12, flash1pxToJava is 1.6875 and overWidth is 0. The game calls banner_start(banner, 0, 860, 640). adWidth is 358.4 and the scale is 1.12, with saX 38.4 and saY 6. X becomes 0 + 1.6875*38.4/1.12, and Y becomes 1.6875*860 + 1.6875*6/1.12 + overHeight/2. The view is already VISIBLE, so nothing else happens, exactly as today.

Now the game calls banner_stop(banner). Today there is no such call, and the banner stays on screen refreshing. With the new code the banner becomes GONE and is paused. If the app is then sent to the background and brought back, onPause and onResume skip it because it is not VISIBLE. A later banner_start(banner, 0, 0, 640) moves it to the top using the same scale arithmetic, makes it VISIBLE and resumes it.

A second case: the rectangle is visible and the activity goes to the background. onPause pauses it and sets activityPaused. If rectan_stop runs before the user returns, hideAD only sets GONE and does not pause a second time. onResume then leaves the rectangle paused. If rectan_start runs in that window instead, the view becomes VISIBLE without resume, and onResume resumes it once.

The class javadoc should mention that ads can be hidden again and are paused while hidden or in the background. The existing comment on the start methods stays true, since placement is unchanged. Tests should pin down several things. A start on a visible view leaves visibility VISIBLE and gives the same X, Y and scale as before. A stop makes the view GONE, and a second stop changes nothing. A start after a stop makes it VISIBLE again at the new position. Finally, an activity built with setup() and then paused and resumed leaves a stopped ad GONE. Whether Robolectric's shadow of the ad view tolerates resume() during setup() still has to be checked. It probably does, since loadAd already runs there.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,9 @@
 
 /**
  * Places two ad views over a 640x960 layout, mapping layout coordinates and widths to screen
- * pixels and centering the 2:3 area on screens of another shape.
+ * pixels and centering the 2:3 area on screens of another shape. A placed ad can be hidden again
+ * with banner_stop or rectan_stop; hidden ads, and all ads while the activity is in the
+ * background, are paused.
  */
 public class MainJarActivity extends Activity {
     MyApplication app;
@@ -38,6 +41,11 @@
     LinearLayout linearLayout;
     private PublisherAdView adViewBanner;
     private PublisherAdView adViewRectan;
+    /**
+     * True between onPause and onResume. Ads shown or hidden in that window are left paused, and
+     * onResume resumes the ones that are visible.
+     */
+    private boolean activityPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,8 @@
         pubADView.setY((flash1pxToJava * flashPosiY) + ((flash1pxToJava * saY) / adScale) + (overHeight / 2));
         pubADView.setScaleX(myADdScale);
         pubADView.setScaleY(myADdScale);
+        //配置が終わってから表示する（banner_stopで隠していた場合は再開する）
+        showAD(pubADView);
     }
 
     /**
@@ -192,6 +202,63 @@
         pubADView.setY((flash1pxToJava * flashPosiY) + ((flash1pxToJava * saY) / adScale) + (overHeight / 2));
         pubADView.setScaleX(myADdScale);
         pubADView.setScaleY(myADdScale);
+        showAD(pubADView);
+    }
+
+    //広告をstopする関数
+    /**
+     * Hides an ad placed by banner_start and pauses it until banner_start is called again.
+     * Calling it on an ad that is already hidden does nothing.
+     */
+    public void banner_stop(PublisherAdView pubADView) {
+        System.out.println("Main.banner_stop!!!!!");
+        hideAD(pubADView);
+    }
+
+    /**
+     * Same as banner_stop, for an ad placed by rectan_start.
+     */
+    public void rectan_stop(PublisherAdView pubADView) {
+        System.out.println("Main.rectan_stop!!!!!");
+        hideAD(pubADView);
+    }
+
+    /**
+     * Makes a hidden ad visible again. It is resumed only while the activity is in the
+     * foreground; otherwise onResume resumes it.
+     */
+    private void showAD(PublisherAdView pubADView) {
+        if (pubADView.getVisibility() == View.VISIBLE) return;
+        pubADView.setVisibility(View.VISIBLE);
+        if (!activityPaused) {
+            pubADView.resume();
+        }
+        System.out.println("AD表示");
+    }
+
+    /**
+     * Takes the ad off the screen (GONE, so it no longer takes touches) and pauses it. While the
+     * activity is paused the ad is already paused, so it is not paused twice.
+     */
+    private void hideAD(PublisherAdView pubADView) {
+        if (pubADView.getVisibility() != View.VISIBLE) return;
+        pubADView.setVisibility(View.GONE);
+        if (!activityPaused) {
+            pubADView.pause();
+        }
+        System.out.println("AD非表示");
+    }
+
+    private void resumeIfShown(PublisherAdView pubADView) {
+        if (pubADView != null && pubADView.getVisibility() == View.VISIBLE) {
+            pubADView.resume();
+        }
+    }
+
+    private void pauseIfShown(PublisherAdView pubADView) {
+        if (pubADView != null && pubADView.getVisibility() == View.VISIBLE) {
+            pubADView.pause();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -213,9 +280,24 @@
         return size;
     }
 
-    public void onResume(){  super.onResume();  }
-    public void onPause(){  super.onPause();  }
+    public void onResume(){
+        super.onResume();
+        activityPaused = false;
+        //表示中の広告だけ再開する（stopで隠した広告は止めたまま）
+        resumeIfShown(adViewBanner);
+        resumeIfShown(adViewRectan);
+    }
+    public void onPause(){
+        pauseIfShown(adViewBanner);
+        pauseIfShown(adViewRectan);
+        activityPaused = true;
+        super.onPause();
+    }
     public void onStop(){  super.onStop();  }
-    public void onDestroy(){  super.onDestroy(); }
+    public void onDestroy(){
+        if (adViewBanner != null) adViewBanner.destroy();
+        if (adViewRectan != null) adViewRectan.destroy();
+        super.onDestroy();
+    }
     public void onBackPressed() { super.onBackPressed(); }
 }
